The create-sale request sends whatever its fields hold. The class defines the allowed codes for age, gender, POS type and recall domain, and it marks the mobile number as required. None of this is enforced. A blank mobile number, an age code such as "25", a lowercase gender or an unknown POS type all go to the server unchanged. The problem only shows up later as a server-side error or as a wrongly recorded member.

The request should refuse to build its body when a required value is missing or a coded field holds a value outside the documented codes. The failure should name the field that is wrong. Requests that are valid today must produce exactly the same body as before.

Right now toJSONBody puts all twelve fields into a fresh JSONObject without looking at them. The top of the class defines the meaningful values: RECALL_CD_NOTI and RECALL_CD_REG for recallDomain, GNDR_CD_MALE and GNDR_CD_FEMALE, the seven AGE_CD_ strings, and POS_CD_POS and POS_CD_TABLET. The field comments mark cstMb, recallDomain, smsRcvYn, agmtYn and posTp as Required. The setters store whatever they are given. So the constants are documentation only, and the request cannot tell a valid body from an invalid one.

That matters because the values are exact codes the server matches on. The server has no way to interpret gndrCd "m", ageCd "25" or posTp "X". An empty cstMb leaves nothing to identify the member being created. The caller in DataManager passes strings it got from elsewhere straight into the setters, so nothing along that path checks them either. Any mistake becomes a round trip that ends in a server error code, or in a stored member with a meaningless code.

The natural place to check is toJSONBody itself. It is the single point where every field is read for sending, and it already declares throws JSONException. ProtBase probably calls it while building the request and turns a JSONException into a failed request. I still have to confirm that in the base class. If so, a JSONException with a clear message fits the class's existing error handling, and I don't need a new exception type or a new result path. I will call a private validateRequest() as the first statement of toJSONBody, so nothing is built when a field is wrong.

The code suggests another approach: validate in each setter and throw there. I'm not doing that. The setters are public API that DataManager calls one after another, and throwing from a setter changes the contract of every one of them. It would also break code that sets fields in a temporary order. A setter cannot check "required" anyway, because the constructor starts cstMb as "" and the caller may set it later. Checking once, at send time, looks at the finished request, and the setters keep their behaviour.

For the coded fields I need the allowed sets in a form that can be looked up. I will add three private static final lists, built with Arrays.asList from the existing constants: one for age codes, one for gender codes and one for POS codes. That needs imports of java.util.Arrays and java.util.List. Building the lists from the constants keeps one source of truth: a new age bracket added as a constant only has to be added to its list as well. recallDomain is an int with two values, so two comparisons against RECALL_CD_NOTI and RECALL_CD_REG are clearer than a list of boxed integers.

The rules follow what the comments already say. cstMb must not be null or blank after trimming. A number of only spaces identifies nobody, and I have no documented format to check beyond that, so I won't guess at digits or hyphens. storeCstGrdUid uses 0 to mean the default grade, and the toJSONBody comment already says 0 is sent when no grade was set, so only negative values are rejected. recallDomain must be exactly 0 or 1. ageCd and gndrCd are optional, so null or "" is accepted as "not given", and anything else must be in its list. posTp is required, so it must be in its list, and an empty or null value fails.

Case matters. GNDR_CD_MALE is "M", and the list holds only the uppercase constants, so "m" is rejected rather than silently uppercased. Uppercasing would change what the server receives for a value the caller sent, and the task is to reject bad values, not repair them. Leading or trailing spaces in a code are rejected for the same reason. ageCd " 20" does not match "20".

Null deserves a thought. With org.json, put with a null value removes the key, so today a null posTp or ageCd would quietly drop that key from the body. Under the new rules a null ageCd or gndrCd counts as unset and passes, so the body is built exactly as before, key absent. A null posTp is rejected because the field is required. I consider that the intended difference: a body without posTp was never a valid request.

The boolean fields smsRcvYn and agmtYn need no check. They are primitives and always become "Y" or "N". termsDtlUid, cstNm, cstCdNum and cstMemo are free text with no documented format, so they are sent unchanged. The DataManager variable is called strTermsDtlUids, which hints it may hold several UIDs in one string. That is one more reason not to impose a format I don't know.

The messages name the wire key, not the Java member, for example "cstMb is required" or "ageCd is not a known code: 25". Whoever reads the failure can compare it directly with the server field list. I report only the first failing field, in the order the fields are checked. That is enough to fix one request at a time and keeps the method simple.

Two examples show the effect. Take a fresh request with only the constructor defaults: cstMb "", recallDomain 0, posTp "P". Today toJSONBody returns a body with "cstMb":"" and sends it. With the check, it throws a JSONException "cstMb is required" before any JSONObject exists. Now take cstMb "01012345678", ageCd "30", gndrCd "F", posTp "T", recallDomain 1. Every check passes, and the body is identical to today's: the same keys, the same values, and "recallDomain":1 as a number. If ageCd were "25" instead, today's body would carry "ageCd":"25". The new code throws "ageCd is not a known code: 25".

Several comments need to follow the change. The class Javadoc says every field is sent on each call. It should also say that the required mobile number and the coded fields are checked first, and that a bad value stops the request with a JSONException naming the field. The Javadoc on getRecallDomain explains the widening to long. It should add that only the two RECALL_CD_ values are accepted. toJSONBody gets a short comment on the validateRequest call. The helper methods go at the end of the class under their own section header, in the same brace style and comment style as the existing overrides.

The parse side, isExceptionResult and the endpoint path stay exactly as they are. Nothing about the response or the server contract changes. Only requests that were already malformed stop earlier, on the client.

A test should pin down both directions. The default-constructed request must fail on cstMb. A fully valid request must produce the same JSON as before, field for field. Each coded field needs a case just outside its set: ageCd "25", gndrCd "m", posTp "", recallDomain 2 and storeCstGrdUid -1 must each throw, with a message that names that field. An empty ageCd and gndrCd together with storeCstGrdUid 0 must pass, because those are the documented "not set" values.

@@ -4,6 +4,8 @@
 import com.skt.myshop.dataprotocols.myshop.data.primitive.response.CustomerList;
 
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,9 @@
  * Request for /customer/createSaleExus. Every field below is sent on each call, so optional ones
  * go out as "" or 0 unless set. The parsed reply lands in the ProdCustomerCreateSaleExusData built
  * by the constructor.
+ * Before the body is built, the required mobile number and every coded field (recallDomain,
+ * ageCd, gndrCd, posTp, storeCstGrdUid) are checked against the codes defined below. A missing or
+ * unknown value stops the request with a JSONException naming the server field.
  */
 public class ProtCustomerCreateSaleExus extends ProtBase {
 	// ---------------------------------------
@@ -42,6 +47,12 @@
 	// ---------------------------------------
 	// private val
 	// ---------------------------------------
+	// 요청 전 검증용 허용 코드 목록 (위 상수와 항상 함께 관리)
+	private static final List<String> VALID_AGE_CDS = Arrays.asList(
+			AGE_CD_CHILDREN, AGE_CD_10, AGE_CD_20, AGE_CD_30, AGE_CD_40, AGE_CD_50, AGE_CD_60);
+	private static final List<String> VALID_GNDR_CDS = Arrays.asList(GNDR_CD_MALE, GNDR_CD_FEMALE);
+	private static final List<String> VALID_POS_CDS = Arrays.asList(POS_CD_POS, POS_CD_TABLET);
+	
 	private String m_strCstNm = "";			// cstNm, String, Optional, 회원명
 	private String m_strCstCdNum = "";		// cstCdNum, String, Optional, 고객사회원번호
 	private String m_strCstMb = "";			// cstMb, String, Required, 회원 휴대폰번호
@@ -118,7 +129,7 @@
 
 	/**
 	 * The int field is widened to long, so recallDomain goes into the body as a number, e.g. 1,
-	 * not "1".
+	 * not "1". Only RECALL_CD_NOTI and RECALL_CD_REG are accepted when the request is sent.
 	 */
 	public long getRecallDomain() { return m_nRecallDomain; }
 	public void setRecallDomain(int nRecallDomain) { m_nRecallDomain = nRecallDomain; }
@@ -140,6 +151,9 @@
 	// ---------------------------------------
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
+		// Rejects the request before anything is built when a required or coded field is wrong.
+		validateRequest();
+		
 		// Keys match the server field names one to one. Renaming a key here changes what the
 		// server receives.
 		final JSONObject json = new JSONObject();
@@ -250,4 +264,67 @@
 
 	    return super.isExceptionResult();
 	}
+	
+	// ---------------------------------------
+	// request validation
+	// ---------------------------------------
+	/**
+	 * Checks the values toJSONBody is about to send. Optional codes may stay empty (or null), but
+	 * when set they must be one of the codes defined at the top of this class. Codes are compared
+	 * exactly, so "m" or " 20" are rejected rather than corrected.
+	 *
+	 * @throws JSONException naming the server field of the first value that fails
+	 */
+	private void validateRequest() throws JSONException
+	{
+		// cstMb is the only required free-text field; a blank number cannot identify the member.
+		if (isBlankText(getCstMb()))
+		{
+			throw new JSONException("cstMb is required");
+		}
+		
+		// 0 means the default grade, so only negative UIDs are rejected.
+		if (getStoreCstGrdUid() < 0)
+		{
+			throw new JSONException("storeCstGrdUid must not be negative: " + getStoreCstGrdUid());
+		}
+		
+		if (getRecallDomain() != RECALL_CD_NOTI && getRecallDomain() != RECALL_CD_REG)
+		{
+			throw new JSONException("recallDomain must be " + RECALL_CD_NOTI + " or " + RECALL_CD_REG
+					+ ": " + getRecallDomain());
+		}
+		
+		if (isValidOptionalCode(getAgeCd(), VALID_AGE_CDS) == false)
+		{
+			throw new JSONException("ageCd is not a known code: " + getAgeCd());
+		}
+		
+		if (isValidOptionalCode(getGndrCd(), VALID_GNDR_CDS) == false)
+		{
+			throw new JSONException("gndrCd is not a known code: " + getGndrCd());
+		}
+		
+		// posTp is required, so an empty or null value is rejected along with unknown ones.
+		if (VALID_POS_CDS.contains(getPosTp()) == false)
+		{
+			throw new JSONException("posTp is not a known code: " + getPosTp());
+		}
+	}
+	
+	private static boolean isBlankText(String strText)
+	{
+		return strText == null || strText.trim().length() == 0;
+	}
+	
+	private static boolean isValidOptionalCode(String strCode, List<String> validCodes)
+	{
+		// An unset optional code goes out as "" (or is left out when null) and is accepted as is.
+		if (strCode == null || strCode.length() == 0)
+		{
+			return true;
+		}
+		
+		return validCodes.contains(strCode);
+	}
 }
